Every declaration block reserves room for a value for every property the resolver knows, plus one, even when it declares two properties or none at all. Blocks are created for each style rule and for elements without any inline style, so most of that space only ever holds null. A block's value storage should grow with the number of properties that actually get a value. Callers must notice no difference: unset properties still read as null, the same index range is accepted, out-of-range indices still throw ArrayIndexOutOfBoundsException, and the text form keeps its content and order.

The constructor takes getPropertyCount() plus one and allocates two arrays of that length, one of CssValue references and one of shorts for the flags. Both are full size from the start, whatever the block ends up holding. With a resolver that reports 120 properties, a fresh block already owns 121 value references, all null, and it still owns 121 after a rule has set only two of them.

That matters because of how blocks are used. The program makes one for each style rule it builds, and it also makes one for an element whose inline style text is null or empty, where there is nothing to store at all. The cost therefore scales with the number of rules and elements times the number of properties, while the useful content is probably a handful of entries per block.

The cause is that the property index doubles as the array position. I want to break that link for values: keep a short ascending list of the indices that have been given a value, with the values in a parallel array at the same positions, and a count of how many are in use. Reading an index becomes a binary search over the used part of the list. A hit returns the value at that position and a miss returns null, which is what an untouched element of the full array returns today.

I leave the flags as they are, one short per index. They are the smaller half, since a short takes less room than a reference, and they get written on their own: a property can be marked computed or inherited without my having to assume that it has a value. Folding them into the compact list would mean creating entries for flags alone and rewriting all six flag methods for a modest further gain. Keeping the flags array also means its length still states the valid range, so I need no extra field for that.

The simplest alternative is to allocate the full value array on the first write. That helps the empty inline blocks, but a rule with two declarations would still pay for all 121 references, so it fixes only half of the problem. A map from Integer to CssValue would scale properly, but it costs an entry object per value and boxes keys on a read path that style resolution probably uses heavily. Two small sorted arrays avoid both, and ascending order is what toString needs anyway.

Range checking needs care. Today an index of 121 in the example fails by itself, because it runs past the end of the value array. A binary search would quietly report it as absent and return null, which would hide mistakes in a caller. So the lookup first compares the index with zero and with flags.length, and throws ArrayIndexOutOfBoundsException itself, worded the way current Java runtimes word it: "Index 121 out of bounds for length 121". Both getValue and setValue go through that lookup, so even storing null at a bad index still throws.

Writes have three cases. If the index is already stored, its value is overwritten in place, and that includes overwriting with null: the entry stays, reads as null, and toString passes over it because of its existing null test. If the index is not stored and the value is null, nothing happens, since the slot already reads as null. Otherwise the later entries move up by one and the new pair goes in at the point the search gives, with both arrays doubled first when they are full. Starting at four positions covers small rules without growing.

Take setValue(7, a) followed by setValue(3, b) with 120 properties. At present this fills elements 7 and 3 of a 121-element array. With the new storage, the first call puts 7 at position 0, and the second finds that 3 belongs before it and shifts it, leaving indices 3 and 7 with values b and a in arrays of length four. getValue(7) gives a and getValue(50) gives null in both cases. toString today checks all 121 elements and prints 3 before 7; walking the two stored entries prints the same text in the same order, since each stored index is still what gets passed to getNameByIndex.

There are two costs to accept. A block that receives a value for nearly every property holds an index array as well as the values, and each insertion may shift entries; with property counts of this order that is small. Also, two threads setting different indices of one block touch separate elements today, whereas an insertion now moves shared state. Styles are probably resolved on a single thread, but that still has to be checked.

Tests should pin down values set in descending index order and read back, a fifth distinct value so that growth is exercised, overwriting with a new value and with null, and null stored at an index that never had one. They should also check the last valid index, the first invalid one and minus one for both reading and writing, and compare the toString output for values set out of order, including an important one. The comment at the top describes both arrays as having a slot per property, so it has to change to match.

@@ -1,7 +1,8 @@
 /*
- * Stores one slot per property of a StyleResolver, each holding a CssValue and three independent
- * flag bits for important, inherited and computed. Indices are the resolver's property indices,
- * and the arrays get one extra slot, so valid indices run from 0 to getPropertyCount() inclusive.
+ * Keeps a CssValue and three independent flag bits for important, inherited and computed for each
+ * property of a StyleResolver, by the resolver's property index. Flags have a slot for every index;
+ * values are stored only for indices that were given one, in ascending order, and any other index
+ * reads as null. One extra slot is allowed, so valid indices run from 0 to getPropertyCount() inclusive.
  * Anything outside that range throws ArrayIndexOutOfBoundsException. toString walks the slots,
  * pairing each set value with the name the resolver gives for its index.
  */
@@ -10,6 +11,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cascade.StyleResolver;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.encodings.TextBuilder;
+
+import java.util.Arrays;
 
 public final class CssDeclarationBlock {
     /**
@@ -20,19 +23,28 @@
     private static final short INHERITED_FLAG = 2;
     private static final short COMPUTED_FLAG = 4;
 
+    /** Most blocks declare only a few properties, so value storage starts small and doubles. */
+    private static final int INITIAL_CAPACITY = 4;
+
     public CssDeclarationBlock(StyleResolver properties) {
         this.properties = properties;
         int count = properties.getPropertyCount() + 1;
-        values = new CssValue[count];
+        indices = new int[INITIAL_CAPACITY];
+        values = new CssValue[INITIAL_CAPACITY];
         flags = new short[count];
     }
 
     public CssValue getValue(int index) {
-        return values[index];
+        int position = find(index);
+        return position < 0 ? null : values[position];
     }
 
     public void setValue(int index, CssValue value) {
-        values[index] = value;
+        int position = find(index);
+        if (position >= 0)
+            values[position] = value;
+        else if (value != null)
+            insert(-position - 1, index, value);
     }
 
     public boolean isImportant(int index) {
@@ -72,8 +84,9 @@
     public String toString() {
         TextBuilder builder = new TextBuilder();
         // Slots whose value is null are skipped, so an empty block renders as an empty string.
-        for (int index = 0; index < values.length; index++) {
-            CssValue value = values[index];
+        for (int position = 0; position < size; position++) {
+            int index = indices[position];
+            CssValue value = values[position];
             if (value != null) {
                 builder.append(properties.getNameByIndex(index));
                 builder.append(": ");
@@ -87,7 +100,34 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the position of the index among the stored ones, or a negative number that encodes
+     * where it belongs, as Arrays.binarySearch does. The flags array spans every valid index.
+     */
+    private int find(int index) {
+        if (index < 0 || index >= flags.length)
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + flags.length);
+        return Arrays.binarySearch(indices, 0, size, index);
+    }
+
+    private void insert(int position, int index, CssValue value) {
+        if (size == indices.length) {
+            indices = Arrays.copyOf(indices, size * 2);
+            values = Arrays.copyOf(values, size * 2);
+        }
+        // Later entries move up by one so that the indices stay in ascending order.
+        System.arraycopy(indices, position, indices, position + 1, size - position);
+        System.arraycopy(values, position, values, position + 1, size - position);
+        indices[position] = index;
+        values[position] = value;
+        size++;
+    }
+
+    // Parallel arrays; only the first size entries are in use.
+    private int[] indices;
     private CssValue[] values;
+    private int size;
     private short[] flags;
     private StyleResolver properties;
 }
